When someone changes the country inside the verification flow and then backs out of the first step, that choice is lost. The screen that opened the flow only learns that it was cancelled, so it has to ask for the country again. Let a caller ask, when it opens the flow, to be told the picked country in that case, with an account to prefill if it has one. The result should still count as cancelled and use the existing ACCOUNT_COUNTRY and ACCOUNT_COUNTRY_CODE extras. The pick should survive activity recreation. Callers that do not ask must notice no difference.

The country pick passes through UserVerificationActivity and leaves no trace there. In onActivityResult, a RESULT_OK result has its ACCOUNT_COUNTRY and ACCOUNT_COUNTRY_CODE extras read into two local variables, which go straight into a SelectCountryEvent. Whatever fragment is subscribed can use the event, but the activity itself forgets the values as soon as the method returns. When the user later presses back with one entry left on the back stack, onBackPressed just calls finish(), so the caller gets the platform default of RESULT_CANCELED with no Intent.

That is a gap for a screen that has a country of its own to show. The user has already answered the question once, inside the flow, and the answer never travels back. The activity is the right place to close this, because it both receives the country list's result and decides when backing out of step one ends the flow. A fragment could do it too, but then the fragment would have to set a result for an exit it does not control.

I make it opt-in. The login screen opens this flow through both startWithAccount and startForResult, and neither call asks for a country. If I attached data to every cancelled result, those callers would start receiving an Intent where they get null today. So I add a third starter, startWithCountryResult, which puts a boolean extra into the Intent, and the activity only hands anything back when that extra is true. The two existing starters keep their signatures and the extras they write.

The new starter takes an account because prefilling and wanting the country back are independent wishes, and two more starters would be excessive. A null account means no prefill, and in that case I leave the account extra out altogether, so that the Intent looks as it does from startForResult apart from the new flag. The flag probably also ends up among the first fragment's arguments, since the class comment says the extras are passed on to it. An extra boolean that nobody reads there should be harmless.

The result code stays RESULT_CANCELED. Sending RESULT_OK would be tempting, since there is data, but a caller most likely reads RESULT_OK as a completed verification, and backing out is not that. Android delivers the Intent with a cancelled result just as it does with a successful one, so the caller only has to look at data in its cancelled branch. I reuse the ACCOUNT_COUNTRY and ACCOUNT_COUNTRY_CODE names because the same pair already carries this information into the activity.

Take a user who picks a country whose list result carries "France" and "FR", then presses back on step one. Under the present lines the event is posted with those two strings, and the caller receives RESULT_CANCELED with null data. Under the new lines, a caller that used startWithCountryResult receives RESULT_CANCELED with an Intent holding ACCOUNT_COUNTRY "France" and ACCOUNT_COUNTRY_CODE "FR". A caller that used startForResult still gets RESULT_CANCELED and null, because its Intent has no flag and getBooleanExtra falls back to false.

If the user never opens the list, or cancels it, the remembered code stays null and even an opted-in caller gets null data. I would rather send nothing than the country the flow started with, because the caller asked what the user picked. If the list is used twice, the second pick overwrites the first. I test the code rather than the name, since a name without a code is of little use to a caller, so a result lacking the code hands nothing back. Going forward to a later step and popping back does not touch the fields, so the pick is still there when step one is finally left.

Recreation matters here more than usual, because the activity sits behind the country list and can be rebuilt at any time after the pick, for example on rotation. Plain fields would silently lose the value. I therefore write both strings in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, which is the natural counterpart of the branch that adds the first fragment only on a fresh start. If a new list result arrives after such a rebuild, it is delivered after onCreate and replaces the restored pair, which is the right order.

One thing still has to be checked: whether step one has its own close button that calls finish() directly instead of going through onBackPressed. Such an exit would not carry the country. I also assume that a step reporting success sets its result and finishes at once, so that setting a cancelled result on back does not override a success; that is probably so.

Tests should start the activity with the flag, feed it a RESULT_OK result with request code 1, press back and check both the cancelled code and the two extras. A second case does the same without the flag and expects null data. A third has the flag but no pick and also expects null, and a fourth recreates the activity between the pick and the back press and expects the same extras as the first.

@@ -4,7 +4,8 @@
  * provider; on a fresh start it also adds the step-one fragment with those extras plus the stored
  * country. Fragments stack in the IdRes.comment container, so back presses pop them until one
  * entry is left. A country-list result with request code 1 is rebroadcast as a SelectCountryEvent
- * for the subscribed fragment.
+ * for the subscribed fragment. The activity also remembers that country, and a caller that asked
+ * for it through startWithCountryResult gets it back when the user backs out of step one.
  */
 package com.mm.android.usermodule.register;
 
@@ -27,6 +28,11 @@
 
 public class UserVerificationActivity extends BaseFragmentActivity{
 
+    // The country last picked from the country list during this flow; both stay null until the
+    // user picks one.
+    private String mPickedCountryName;
+    private String mPickedCountryCode;
+
     /**
      * The caller gets the outcome in its own onActivityResult under requestCode; the step-one
      * fragment reads the account extra to fill its account field.
@@ -35,6 +41,22 @@
         Intent intent = new Intent(mActivity, UserVerificationActivity.class);
         intent.putExtra("USER_VERIFICATION_TYPE", verificationType);
         intent.putExtra("USER_VERIFICATION_ACCOUNT", account);
+        mActivity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Like the other starters, but if the user picks a country and then backs out of step one, the
+     * caller's RESULT_CANCELED comes with an Intent holding ACCOUNT_COUNTRY and
+     * ACCOUNT_COUNTRY_CODE. Without a pick the data is null as usual. A null account means that
+     * there is nothing to prefill.
+     */
+    public static void startWithCountryResult(Activity mActivity, int verificationType, String account, int requestCode) {
+        Intent intent = new Intent(mActivity, UserVerificationActivity.class);
+        intent.putExtra("USER_VERIFICATION_TYPE", verificationType);
+        if (account != null) {
+            intent.putExtra("USER_VERIFICATION_ACCOUNT", account);
+        }
+        intent.putExtra("USER_VERIFICATION_RETURN_COUNTRY", true);
         mActivity.startActivityForResult(intent, requestCode);
     }
 
@@ -54,6 +76,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 String countryName = data.getStringExtra("ACCOUNT_COUNTRY");
                 String countryCode = data.getStringExtra("ACCOUNT_COUNTRY_CODE");
+                mPickedCountryName = countryName;
+                mPickedCountryCode = countryCode;
                 EventBus.getDefault().post(new SelectCountryEvent(countryName, countryCode));
             }
         }
@@ -66,6 +90,13 @@
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStack();
         } else {
+            // Still a cancelled result: the country is only a hint, the verification did not happen.
+            if (getIntent().getBooleanExtra("USER_VERIFICATION_RETURN_COUNTRY", false) && mPickedCountryCode != null) {
+                Intent result = new Intent();
+                result.putExtra("ACCOUNT_COUNTRY", mPickedCountryName);
+                result.putExtra("ACCOUNT_COUNTRY_CODE", mPickedCountryCode);
+                setResult(Activity.RESULT_CANCELED, result);
+            }
             finish();
         }
     }
@@ -79,7 +110,18 @@
         // would stack a duplicate.
         if (savedInstanceState == null) {
             showVerificationFragment();
+        } else {
+            mPickedCountryName = savedInstanceState.getString("ACCOUNT_COUNTRY");
+            mPickedCountryCode = savedInstanceState.getString("ACCOUNT_COUNTRY_CODE");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick across recreation, so that backing out afterwards can still return it.
+        outState.putString("ACCOUNT_COUNTRY", mPickedCountryName);
+        outState.putString("ACCOUNT_COUNTRY_CODE", mPickedCountryCode);
     }
 
     private void showVerificationFragment() {
